An adjustment request, record type 1, can be accepted today with no explanatory text and no media id, because neither value is ever validated. Whoever handles the adjustment then has nothing to say why it was made or which media it concerns. Callers that process adjustments should be able to ask for a stricter check that rejects blank text and a missing media id, with a clear message for each. The request itself should tell them which checks suit its record type. The stricter check must be optional: ordinary validation keeps accepting what it accepts now.

The record type on ReqAmountVerifyInfo distinguishes a normal confirmation, 0, from an adjustment, 1. Its NotNull and Range constraints make sure one of those two codes arrives, but nothing further depends on which one it is. The doubtInfo and mediaId fields carry no annotations at all, and the comment above them says outright that both can still be null after the other checks pass. For a normal confirmation that is reasonable. For an adjustment it means the request can be valid while saying neither why nor for which media.

I read doubtInfo as the natural place for the explanation, since it is the only free text among the fields around it. That reading is an inference, and so is the idea that an adjustment ought to name its media. This is one reason I do not want to impose the rule on everyone. Some callers probably send adjustments without these values today, and a plain constraint on either field would start rejecting them, along with every normal confirmation that leaves them empty.

Bean validation already has a mechanism for this: groups. A constraint that names a group runs only when that group is requested, while ordinary validation requests only Default. So I put NotBlank on doubtInfo and NotNull on mediaId, both tied to a new AdjustmentCheck marker interface nested in the class. Code that validates as before never evaluates these two constraints, and code that wants them asks for the group.

The group alone leaves an awkward step, because a caller handling both kinds of record would have to inspect the record type and choose groups by hand. The request knows its own type, so I give it a validationGroups method that returns Default plus AdjustmentCheck for an adjustment and Default alone otherwise. The result is a Class array, which is what the validator's validate method takes as its trailing argument, so a caller can pass it straight through. Someone who requests AdjustmentCheck on its own gets only the two extra checks, and the comment on the interface needs to say so.

I considered an AssertTrue method that compares the fields instead. It would have to look like a boolean getter, so it would probably turn up as an extra property wherever the request is written out as JSON, and its violation would be reported under an invented property name. Field constraints report against doubtInfo and mediaId themselves. A class-level constraint with its own validator would also work, but it is a lot of machinery for two emptiness checks. Calling the method validationGroups rather than giving it a get prefix keeps it from looking like a bean property as well.

Take a request with id 12, incomeSource 0, verifyStatus 1, recordType 1, a doubtInfo of two spaces and a null mediaId. Under the present lines nothing objects to either of the last two values, so it passes. Under the new lines ordinary validation still passes it. Validating with the groups from validationGroups gives two violations, 调账说明不能为空 on doubtInfo and 调账媒体ID不能为空 on mediaId. Change only recordType to 0 and the method returns Default alone, so the request is valid by either route.

The method runs before validation has had its say, so it has to cope with bad input. A null recordType must not be unboxed, hence the null test before the comparison; the result is Default alone, and the existing NotNull constraint then reports the missing value. A recordType of 7 also gets Default alone, and Range rejects it with its current message. In neither case does the caller see adjustment messages for something that is not known to be an adjustment.

Since the method now compares against the adjustment code, I name both codes as constants and let Range use them as its bounds. The bounds remain 0 and 1, and the message text is the same. For the text check I use NotBlank from the Hibernate Validator constraints package, because Range already comes from there, whereas the javax variant exists only in newer versions of that API. It rejects null, the empty string and whitespace alike.

The header comment and the one above doubtInfo both say these fields are unconstrained, which stops being true, so they have to be reworded. Both fields also gain API descriptions stating that they are mandatory under the adjustment check. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. If instances are exchanged through Java serialization rather than as request bodies, both sides need the same version of the class.

Tests should pin both routes. Default validation of an adjustment with neither value must yield no violation for them, and the same request with its own groups must yield exactly the two described. Null, empty and whitespace text are each worth a case. The method itself should be checked for record types 0, 1, 7 and null, with only 1 including AdjustmentCheck.

@@ -2,8 +2,8 @@
  * Request body for updating one account-verification amount record, with constraint annotations
  * that a bean validator checks before the values are used. The id, source code, verification
  * status and record type must all be non-null and within their stated ranges, while the doubt text
- * and media id carry no constraints. Plain getters and setters expose each field, and toString
- * prints them by reflection.
+ * and media id are required only by the adjustment check, which a caller has to ask for. Plain
+ * getters and setters expose each field, and toString prints them by reflection.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.accountAmountVerify;
 
@@ -14,14 +14,31 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
 
 /**
  * 更新账户验证金额的数据
  */
 public class ReqAmountVerifyInfo implements Serializable{
+
+    /** 数据类型：正常确认 */
+    public static final int RECORD_TYPE_NORMAL = 0;
+
+    /** 数据类型：调账 */
+    public static final int RECORD_TYPE_ADJUST = 1;
+
+    /**
+     * Validation group for adjustments: the doubt text must not be blank and the media id must be
+     * present. It does not include the default checks, so request it together with Default, as
+     * validationGroups does.
+     */
+    public interface AdjustmentCheck {
+    }
+
     @ApiModelProperty(value = "账户金额ID",required = true)
     @NotNull(message = "账户验证金额ID不能为空")
     private Long id;
@@ -48,15 +65,19 @@
      */
     @ApiModelProperty(value = "数据类型：0-正常确认  1-调账",required = true)
     @NotNull(message = "是否调账字段不能为空")
-    @Range(min = 0, max = 1, message = "是否调账字段类型异常")
+    @Range(min = RECORD_TYPE_NORMAL, max = RECORD_TYPE_ADJUST, message = "是否调账字段类型异常")
     private Integer recordType;
 
     /**
-     * Neither this field nor mediaId is validated, so both can still be null after the other
-     * checks pass.
+     * This field and mediaId are validated only in the AdjustmentCheck group, so both can still be
+     * null after the default checks pass.
      */
+    @ApiModelProperty(value = "疑问说明，按调账校验时必填")
+    @NotBlank(message = "调账说明不能为空", groups = AdjustmentCheck.class)
     private String doubtInfo;
 
+    @ApiModelProperty(value = "媒体ID，按调账校验时必填")
+    @NotNull(message = "调账媒体ID不能为空", groups = AdjustmentCheck.class)
     private Long mediaId;
 
     public Long getMediaId() {
@@ -107,6 +128,18 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Returns the validation groups that suit this request, ready to be passed to a validator.
+     * An adjustment gets the default checks plus AdjustmentCheck. Any other record type, including
+     * a null or unknown one, gets the default checks only, and those report the bad value.
+     */
+    public Class<?>[] validationGroups() {
+        if (recordType != null && recordType == RECORD_TYPE_ADJUST) {
+            return new Class<?>[]{Default.class, AdjustmentCheck.class};
+        }
+        return new Class<?>[]{Default.class};
+    }
+
     @Override
     public String toString() {
         // Builds the text from every field by reflection, so fields added later appear in the
